The object types icon only moves forward. Left clicks step the cursor to the next type, and right clicks only raise a value, wrapping from 10 to 0. Getting from 5 down to 4, or back to the previous type, takes a full lap of clicks. Shift-left-click should move the cursor back one type and shift-right-click should lower the value, with both wrapping around. The icon's description should mention both.

Today the click handler looks only at `event.getClick().isLeftClick()`. A left click advances `cursorIndex` with `(cursorIndex + 1) % BingoObject.getClasses().length`. Every other click copies the value map, takes the value under the cursor (missing counts as 0), and raises it by one, turning 10 into 0. Bukkit reports a shift-left click as a left click, so it just advances the cursor, and a shift-right click just raises the value. The shift modifier is a free input that currently does nothing different. That leaves stepping backwards as the awkward part. With eleven possible values, lowering a type by one takes ten right clicks, and going back one type takes as many left clicks as there are types minus one.

I want shift to reverse the direction of whichever action it modifies. On the cursor side, a shift-left click computes `(cursorIndex - 1 + length) % length`. Adding `length` before the modulo keeps the result non-negative, since Java's `%` would give -1 for index 0. On the value side, a shift-right click turns 0 into 10 and otherwise subtracts one. This mirrors the existing 10-to-0 wrap. I considered using the middle click for lowering instead. Shift is the nearer pairing to left and right, and it keeps the two reversed actions symmetric.

The rest of the handler stays as it is. The lowered value still goes through a copied map and `setValue`, so the config write and the lore rebuild behave exactly as for a raise. The sounds stay the same per action. Non-shift clicks that are not left clicks, such as a middle click, still fall into the raising branch. `isShiftClick()` is only true for the two shift variants, so their behaviour is untouched.

A few comments have to follow the new behaviour. The comment about a missing type counting as 0 now has to say that a shift-right click takes it to 10. The wrap comment on the cursor gains the backward case. The class header no longer says only that right clicks raise values. For the description, I add two new entries with keys `options.objectTypes.description.4` and `.5`, both marked true like the existing click hints. I leave the wording of keys `.2` and `.3` alone so that existing translations keep matching.

Worked examples, with five types. Cursor at 0, shift-left: today the cursor goes to 1, afterwards it goes to (0 - 1 + 5) % 5 = 4. Value 5, shift-right: today it becomes 6, afterwards 4. Value 0, shift-right: today it becomes 1, afterwards 10, and the lore switches from the disabled text with " 0" to the enabled text with " 10". A test should pin down both wraps: index 0 going backwards to the last index, and value 0 going down to 10. It should also check that plain left and right clicks still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Stores an integer from 0 to 10 for each BingoObject type and shows the whole map as a
  * cursor-driven list on one icon, where 0 shows as disabled and any other value as enabled. Left
- * clicks move cursorIndex through the types, and right clicks raise the value of the type under
- * the cursor; both rebuild the clicked stack's lore and refresh the view. setValue records the map
+ * clicks move cursorIndex through the types and right clicks raise the value of the type under
+ * the cursor, while shift-clicks do the same in reverse; all of them rebuild the clicked stack's
+ * lore and refresh the view. setValue records the map
  * in the shared settings map and writes one config entry per type under this class's simple name.
  * deserialize reads those entries back by walking the section's full key paths.
  */
@@ -65,8 +66,13 @@
                        {
                            if(event.getClick().isLeftClick())
                            {
-                               // Wraps around, e.g. with five types, index 4 moves back to 0.
-                               cursorIndex = (cursorIndex + 1) % BingoObject.getClasses().length;
+                               int length = BingoObject.getClasses().length;
+                               // Wraps around in both directions, e.g. with five types, index 4
+                               // moves on to 0 and a shift-click on index 0 moves back to 4.
+                               if(event.getClick().isShiftClick())
+                                   cursorIndex = (cursorIndex - 1 + length) % length;
+                               else
+                                   cursorIndex = (cursorIndex + 1) % length;
                                ((Player) event.getWhoClicked()).playSound(event.getWhoClicked(), Sound.UI_BUTTON_CLICK, 100, 1.5f);
                            }
                            else
@@ -76,11 +82,14 @@
                                Map<Class<? extends BingoObject<?>>, Integer> typeValues = new HashMap<>(getValue());
                                Class<? extends BingoObject<?>> clazz = BingoObject.getClasses()[cursorIndex];
                                // A type missing from the map counts as 0, so the first right click
-                               // on it sets it to 1.
+                               // on it sets it to 1 and the first shift-right click sets it to 10.
                                int value = typeValues.getOrDefault(clazz, 0);
 
-                               // Cycles 0..10, wrapping back to 0
-                               if(value == 10)
+                               // Cycles 0..10: a shift-click lowers and wraps 0 up to 10, any other
+                               // click raises and wraps 10 back to 0
+                               if(event.getClick().isShiftClick())
+                                   value = value == 0 ? 10 : value - 1;
+                               else if(value == 10)
                                    value = 0;
                                else
                                    value++;
@@ -155,7 +164,9 @@
     {
         return List.of(Triple.of("options.objectTypes.description.1", "Which Object Types should be used for the game", false),
                        Triple.of("options.objectTypes.description.2", "Left-click -> Cycle trough the types", true),
-                       Triple.of("options.objectTypes.description.3", "Right-click -> Change the value", true));
+                       Triple.of("options.objectTypes.description.3", "Right-click -> Change the value", true),
+                       Triple.of("options.objectTypes.description.4", "Shift-left-click -> Cycle back through the types", true),
+                       Triple.of("options.objectTypes.description.5", "Shift-right-click -> Lower the value", true));
     }
 
     @Override
